The ID raw-data export is fragile in how it groups readings by wavelength. The lines for one reading come out in whatever order the internal hash table happens to give, so two exports of the same card can list wavelengths in different orders and are hard to compare. The well-to-wavelength mapping also only works if the card's well definitions arrive sorted by well number. One definition out of place silently drops every definition after it, and those wells are written as zeros. Lines should come out in ascending wavelength order, and definitions should be accepted in any order.

Today `outputReadingLines` builds two structures from the card's well definitions. One is an array of 65 `Short` values where slot n holds the wavelength of well n. The other is a raw `Hashtable` that maps each distinct wavelength to a `Vector` of readings. For every reading it clears the vectors. For each of the 64 wells it enumerates all keys, appending the chosen head value to the vector whose key matches the well's wavelength and a zero to every other vector. It then enumerates the keys again and writes one line per vector.

The first weakness is that second enumeration. `Hashtable.keys()` follows the table's internal bucket layout, which depends on the keys' hash codes and the table's capacity, not on their numeric order. The file's own comment admits that the lines are "not sorted by wavelength". For anyone diffing two exports, or reading a file by eye, a stable ascending order is what they expect. I want the rows for one reading to appear from the lowest wavelength to the highest, every time.

The second weakness is in `obtainWavelengthsForWells`. It walks `curWell` from 1 to 64 and consumes a definition only when that definition's `getLocaWell()` equals the current well. If a definition for a low well sits after one for a higher well, `curWell` has already passed it. That definition is never consumed, and because consumption is strictly sequential, nothing after it is consumed either. Its javadoc says as much: "one out of order blocks all later ones". The failure is silent. The wavelength table is built separately by `getWavelengthTable` from every definition, so those wavelengths still get a line, but the blocked wells map to zero and their values are dropped.

Take an example with two definitions, well 5 at 430 and well 2 at 660 with control 1, listed in that order. Today `curWell` reaches 5, matches the first definition, and sets slot 5 to 430. Then it runs on to 64 without ever seeing well 2 again. Slots 1 and 2 stay zero. The table still has keys 430 and 660. So for every reading the 660 line is all "0000", and the readings of wells 1 and 2 land in no line at all, because no key equals zero. With the new mapping the same input gives slot 1 = 660, slot 2 = 660 and slot 5 = 430. The 660 line carries wells 1 and 2, the 430 line carries well 5, and the 430 line is written before the 660 line.

For the mapping, I simply iterate the definitions in list order. Each definition whose well number lies in 1..64 writes its wavelength into that slot. Its control well, if it lies in 1..64, gets the same wavelength, exactly as the existing bound check on `controlWell` does. For a list that is already ascending, with distinct wells all inside 1..64, this reproduces today's result exactly. Today's loop also consumes such a list in list order, assigning well then control, so whatever a later definition overwrites today it still overwrites. That matters because `obtainWavelengthsForWells` is package-visible and may well be exercised directly by tests. Those tests should keep passing for the inputs they use today.

I considered giving a well's own definition precedence over another definition's control assignment, since that sounds more principled. It would change the ascending case, though. With well 5 at 430 followed by well 6 at 660 controlling 5, slot 5 ends up 660 today, and the precedence rule would make it 430. I keep "later in the list wins" and state it in the javadoc, so the one remaining order dependence is the documented resolution of a real conflict in the card data rather than an accident.

A definition whose well number is outside 1..64 is now skipped, along with its control well. Today such a definition blocks: a well of 0 at the head of an ascending list would stop everything. Skipping it is the only sensible reading of "accept definitions in any order". Its wavelength still gets a row from `getWavelengthTable`, as it does today, so the set of lines written does not change.

For the ordering I replace the `Hashtable` with a `TreeMap` keyed by `Short`, declared as `SortedMap`. `Short` is `Comparable`, so iteration over `entrySet()` is ascending by value. I could instead have kept the `Hashtable` and sorted its keys before writing. But that leaves a raw, unordered structure whose enumeration order still drives the fill loop, and it means sorting once per reading. A sorted map says what is wanted in its type.

While reworking the table I also change its values from `Vector` to a fixed `short[64]` per wavelength. The old fill loop did work for every wavelength on every well, appending either the value or `ZERO_SHORT`, just to keep all vectors in step at exactly 64 entries. With arrays, resetting a row means `Arrays.fill` with zero. Filling means looking up the one row for `properWavelengths[i+1]` and writing the chosen head value at index i; every other row already holds zero at that index. If the well's wavelength has no row, which happens for an undefined well when no definition uses wavelength 0, nothing is written, just as today no key compared equal. If some definition does use wavelength 0, undefined wells land in that row, which is also what the current `compareTo` against `properWavelengths[i+1]` does. The selection of the first positive head stays the same; it just becomes a primitive `short` instead of a boxed `Short`.

The reset is no longer strictly needed, but I keep it. A row is only written at the wells defined at its wavelength, and those are the same wells for every reading, so values from the previous reading would be overwritten rather than pile up. I rewrite that comment, the inline example about vectors, the comment about enumeration order and the file header. The header talks about reusable vectors and says nothing of line order, and each of these would be false after the change.

The line format does not change. Time is zero-padded to 5, the wavelength space-padded to 4, zero values are written as "0000" and other values are zero-padded to 4 through `RawDataHelper`. `String.valueOf(short)` yields the same text as `Short.toString()`. Chosen values are never negative, because only heads above zero are taken. The multiple-of-64 check, the exception it throws, the returned `lastReading` and the empty `outputSuscData` are all left as they are. For a definition list that is already ascending, with distinct wells all inside 1..64, only the order of lines within one reading changes; the content of each line stays the same.

The imports follow the new types. `Enumeration`, `Hashtable` and `Vector` are no longer used, and `Arrays`, `Map`, `SortedMap` and `TreeMap` come in. `ZERO_SHORT` stays, since the wavelength array still uses it for undefined slots. The writer is created through `RawDataFactory` with its no-argument constructor, and neither that nor the protected overrides change signature. `getWavelengthTable` and `resetWaveTable` are private, so their new parameter and return types concern no other class.

A test should pin down four things. A shuffled definition list must give the same wavelength array as the sorted one. A definition with a well number of 0 or 65 must be ignored without disturbing the others. Two readings in a row must not leak values from the first into the second. Finally, with definitions at 660 and 430, the 430 line must be written before the 660 line for every reading, whatever order the definitions came in.

@@ -1,10 +1,10 @@
 /*
  * Turns each raw reading of an ID card into text lines, one line per distinct wavelength. The well
- * definitions are read once per call to give a wavelength for each well number and a table holding
- * one reusable vector per distinct wavelength. For each reading, the raw string becomes shorts and
- * each of 64 wells takes the first positive of its four head values. That value goes into its
- * wavelength's vector, the other vectors get zero for that well, and each vector is then written
- * out as a line. Susceptibility data is not written.
+ * definitions are read once per call, in any order, to give a wavelength for each well number and a
+ * sorted table holding one reusable row of 64 values per distinct wavelength. For each reading, the
+ * raw string becomes shorts and each of 64 wells takes the first positive of its four head values.
+ * That value goes into its wavelength's row, the other rows keep zero for that well, and each row is
+ * then written out as a line, in ascending wavelength order. Susceptibility data is not written.
  */
 package com.melvetor.ren.misc;
 
@@ -18,10 +18,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IDRawDataWriter extends AbstractWriter implements WellNumberConstants{
 	// member variables
@@ -48,7 +49,7 @@
 		// Slots 1..64 hold each well number's wavelength; slot 0 stays empty, which is why the
 		// loop below reads at i+1.
 		Short[] properWavelengths = obtainWavelengthsForWells (wellDefs);
-		Hashtable waves = getWavelengthTable (wellDefs);
+		SortedMap<Short, short[]> waves = getWavelengthTable (wellDefs);
 		
 		for (Reading readingResult : rawResultList ) {
 			
@@ -63,8 +64,8 @@
 				throw new IllegalStateException ("number of readings ("+readingValues.length+") should be a multiple of 64");
 			}
 
-			// Keeps each vector at exactly 64 entries that belong to this reading alone; without
-			// the clear, earlier readings would pile up and shift the columns.
+			// Zeroes every row so that it holds this reading's values alone; a row is only written
+			// at the wells defined at its wavelength, so the previous reading would otherwise linger.
 			resetWaveTable (waves);
 
 			for (int i=0;i<64;i++) {
@@ -76,38 +77,31 @@
 				
 				// The first of the four heads above zero wins; if none is above zero, the well
 				// stays zero and is written as "0000".
-				Short goodReading = ZERO_SHORT;
+				short goodReading = 0;
 				// we will use the first one that is positive
 				if (head1 > 0) { 
-					goodReading = new Short (head1);
+					goodReading = head1;
 				} else if (head2 > 0) { 
-					goodReading = new Short (head2);
+					goodReading = head2;
 				} else if (head3 > 0) { 
-					goodReading = new Short (head3);
+					goodReading = head3;
 				} else if (head4 > 0) { 
-					goodReading = new Short (head4);
+					goodReading = head4;
 				}
 								
-				Enumeration waveKeys= waves.keys ();
-				while (waveKeys.hasMoreElements ()) {
-					Short key = (Short) waveKeys.nextElement ();
-					Vector toAddTo = (Vector) waves.get (key);
-					// For example, if well 5 (i=4) is defined at 660, the 660 vector gets its
-					// reading in position 4 and every other vector gets zero there.
-					if (key.compareTo (properWavelengths[i+1]) == 0) {
-						toAddTo.add (goodReading);
-					} else {
-						toAddTo.add (ZERO_SHORT);
-					}
+				// For example, if well 5 (i=4) is defined at 660, the 660 row gets its reading in
+				// position 4 and every other row keeps the zero the reset put there. A well whose
+				// wavelength has no row is not written anywhere.
+				short[] toAddTo = waves.get (properWavelengths[i+1]);
+				if (toAddTo != null) {
+					toAddTo [i] = goodReading;
 				}
 			}
 			
-			// Lines for one reading come out in Hashtable enumeration order, not sorted by
-			// wavelength.
-			Enumeration waveKeys= waves.keys ();
-			while (waveKeys.hasMoreElements ()) {
-				Short key = (Short) waveKeys.nextElement ();
-				Vector readings = (Vector) waves.get (key);
+			// Lines for one reading come out in ascending wavelength order.
+			for (Map.Entry<Short, short[]> wave : waves.entrySet ()) {
+				Short key = wave.getKey ();
+				short[] readings = wave.getValue ();
 					
 				// Time 125, wavelength 660 and first value 37 give "00125 660  0037 ...". The time
 				// is zero-padded on the left to 5, the wavelength space-padded on the right to 4,
@@ -125,11 +119,12 @@
 
 				// now the data
 				for (int i=0;i<64;i++) { 
-					Short reading = (Short) readings.get (i);
-					if (reading.compareTo (ZERO_SHORT) == 0) {
+					short reading = readings [i];
+					if (reading == 0) {
 						readingLine.append ("0000");
 					} else {
-						readingLine.append (RawDataHelper.padData (reading.toString(), "0",  RawDataHelper.calculatePadSpaces (reading.toString(), 4)));
+						String value = String.valueOf (reading);
+						readingLine.append (RawDataHelper.padData (value, "0",  RawDataHelper.calculatePadSpaces (value, 4)));
 					}
 					readingLine.append (" ");
 				}
@@ -144,10 +139,11 @@
 	}
 	
 	/**
-	 * Needs the definitions in ascending well order, because a definition is consumed only when
-	 * its well number equals the current well, so one out of order blocks all later ones. A
-	 * definition's control well in 1..64 gets the same wavelength. For example, well 2 at 660 with
-	 * control 1 plus well 5 at 430 give [1]=660, [2]=660, [5]=430 and zero elsewhere.
+	 * Accepts the definitions in any order. Each definition whose well number lies in 1..64 sets
+	 * that slot to its wavelength, and its control well in 1..64 gets the same wavelength; a
+	 * definition whose well number lies outside 1..64 is ignored. When two definitions set the
+	 * same slot, the one later in the list wins. For example, well 2 at 660 with control 1 plus
+	 * well 5 at 430 give [1]=660, [2]=660, [5]=430 and zero elsewhere, whichever comes first.
 	 */
 	Short[] obtainWavelengthsForWells (List<RenIDWellDefinition> wellDefs) {
 		Short[] wavelengths = new Short [65];
@@ -155,47 +151,39 @@
 			wavelengths[i] = ZERO_SHORT;
 		}
 		
-		int containerIndex = 0;
-		int curWell = 1;
-		RenIDWellDefinition[] wellDefArray =  wellDefs.toArray (new RenIDWellDefinition[wellDefs.size ()]);
-				
-		for (curWell = 1; curWell < 65 && containerIndex < wellDefs.size (); curWell++) {			
+		for (RenIDWellDefinition wellDef : wellDefs) {
+			int well = wellDef.getLocaWell ();
+			if (well < 1 || well > 64) {
+				continue;
+			}
+			Short curWavelength = new Short ((short) wellDef.getWavelength ());
 
-			RenIDWellDefinition wellDef = wellDefArray[containerIndex];
-			if (wellDef.getLocaWell () == curWell) {
-				Short curWavelength = new Short ((short) wellDef.getWavelength ());
-				
-				// well number
-				wavelengths [curWell] = curWavelength;
+			// well number
+			wavelengths [well] = curWavelength;
 
-				containerIndex++;
-
-				// control well
-				int controlWell = wellDef.getLocaCtrl();
-				if (controlWell > 0 && controlWell < 65) {
-					wavelengths [controlWell] = curWavelength;
-				}
+			// control well
+			int controlWell = wellDef.getLocaCtrl();
+			if (controlWell > 0 && controlWell < 65) {
+				wavelengths [controlWell] = curWavelength;
 			}
 		}
 		return wavelengths;
 	}
 
-	private Hashtable getWavelengthTable (List<RenIDWellDefinition> wellDefs) {
-		Hashtable distinctWavelengths = new Hashtable();
+	private SortedMap<Short, short[]> getWavelengthTable (List<RenIDWellDefinition> wellDefs) {
+		SortedMap<Short, short[]> distinctWavelengths = new TreeMap<Short, short[]>();
 		for (RenIDWellDefinition renIDWellDefinition : wellDefs){ 
 			Short wavelength = new Short ((short)renIDWellDefinition.getWavelength());
-			if (distinctWavelengths.get (wavelength) == null) {
-				Vector newVec = new Vector (64);
-				distinctWavelengths.put (wavelength, newVec);
+			if (!distinctWavelengths.containsKey (wavelength)) {
+				distinctWavelengths.put (wavelength, new short [64]);
 			}
 		}
 		return distinctWavelengths;
 	}
 
-	private void resetWaveTable (Hashtable waves) {
-		Enumeration waveVals = waves.elements ();
-		while (waveVals.hasMoreElements ()) {
-			((Vector) waveVals.nextElement ()).clear();
+	private void resetWaveTable (SortedMap<Short, short[]> waves) {
+		for (short[] row : waves.values ()) {
+			Arrays.fill (row, (short) 0);
 		}
 	}
 }
